A message shown in the notification panel stays on top of the content until some caller hides it. That is right for instructions, but awkward for short notices: each screen has to arrange its own delayed hiding, and a late hide can take away a newer message. Let callers optionally give a display time in milliseconds, after which the message goes away by itself. Zero or less means it stays. Hiding the message early, or destroying the panel, must cancel the pending hide. Calls made while a message is visible remain ignored, and existing calls behave as today.

The panel has exactly two states for its message, and only an explicit call moves it from one to the other. showMessage takes a text, builds the overlay, makes messageBody visible and sets the text; after that nothing in the method arranges for the message to go away. hideMessage is the counterpart, and it only does something when the body is visible. A caller who wants a notice to last three seconds therefore has to own a timer and remember to call hideMessage from it.

That is worse than a little repeated code, because a caller cannot do it safely without extra bookkeeping. Suppose a screen shows A with its own five-second timer, the user dismisses A after two seconds, and the screen shows B after three. The timer from A still fires at five seconds and calls hideMessage, which cannot tell A from B and removes B after only two seconds. The panel is the one place that sees every show and every hide, so the pending hide belongs here.

I want the display time to be an optional second argument to showMessage, in milliseconds. The one-argument form passes 0, and 0 or less means no timer at all. EquityDerivativesPanel and AllMonthsPanel both call the one-argument form, and AllMonthsPanel uses it for an instruction about filling in a field, which should clearly not vanish by itself. A panel-wide setting for the display time would be the other obvious shape, but the same panel can show both an instruction and a brief notice, so the time belongs to the message rather than to the panel.

For the clock I use javax.swing.Timer. It runs its action on the event thread, which is where hideMessage does its work, so the layout change needs no further hand-over. A java.util.Timer would bring a background thread and go through invokeLater each time, and a hide already posted that way could not be withdrawn when the message is dismissed in the meantime. Stopping a Swing timer also cancels an event it has queued but not yet delivered, and that is exactly the guarantee I need here. The timer must not repeat, since one hide per message is enough.

The existing guard in showMessage decides where the timer may start. While messageBody is visible the method returns early, and the comment there tells callers to hide the current message first. I keep that rule for timed messages and start the timer only after the text has been set. Starting it before that guard would let an ignored call put a time limit on somebody else's message. If an untimed A is visible and a caller asks for B for 2000 milliseconds, B is dropped as today and A stays without a limit.

Calls from other threads are already posted with invokeLater, and the duration simply travels along in the lambda. The time then counts from the moment the message is actually put up, not from the moment of the request. That seems the right reading of a display time: a busy event queue should not eat into the seconds the user gets to read the text.

hideMessage has to cancel the pending hide, and I do that before its visibility check, so that no route through the method on the event thread leaves a timer running. When the timer itself triggers hideMessage, stopping it again is harmless, and the field is cleared along the way. Because every later message can only appear after the body is hidden, a new timed message normally finds no older timer. The starting helper still stops any earlier one first, which keeps the rule of one timer at most local to that helper.

destroy needs the same cancellation. Without it a running timer would keep a reference to a destroyed panel until it fired. The canClose check in hideMessage would probably turn that late call into a no-op, but holding on to a closed screen for the remaining seconds serves nobody. Stopping a Swing timer is allowed from any thread, so this adds no new threading demand to destroy.

With concrete values: today showMessage("Saved") leaves "Saved" on the panel until someone calls hideMessage, and there is no way to ask for anything else. With the new form, showMessage("Saved", 3000) puts it up and hides it about three seconds later, while showMessage("Saved") and showMessage("Saved", 0) both leave it there. In the earlier sequence, A for 5000 milliseconds, hidden at 2000, then B at 3000 without a limit, the timer of A is stopped at 2000 and B is still visible after 5000.

A test should pin down those cases on the event thread: a timed message disappears, an untimed one does not, and an early hide followed by a new message leaves the new one alone. It should also check that an ignored timed call sets no limit on the visible message, and that destroying the panel with a hide pending causes no later activity. Short durations with a generous wait should keep such a test steady, and visibility of messageBody is enough to observe, since the field is reachable within the package.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 /**
  * A <code>TransparentPanel</code> that displays the component of a {@link NotificationContent}
@@ -52,6 +53,8 @@
     public void destroy() {
         if (canClose()) return;
         super.destroy();
+        // A pending hide would otherwise keep this panel referenced until it fires.
+        stopHideTimer();
         listeners.release();
         if (overlay != null) {
             overlay.removeAll();
@@ -62,20 +65,37 @@
     }
 
     //////////////////////// Public operations ////////////////////////////////////////////////////
+    /**
+     * Show a message that stays until {@link #hideMessage()} is called.
+     *
+     * @param aMessage
+     */
     public void showMessage(String aMessage) {
+        showMessage(aMessage, 0);
+    }
+
+    /**
+     * Show a message that hides itself after the given time.
+     *
+     * @param aMessage
+     * @param aDurationMillis time in milliseconds, counted from the moment the message appears;
+     *                        with zero or less it stays until {@link #hideMessage()} is called
+     */
+    public void showMessage(String aMessage, int aDurationMillis) {
         // Calls from other threads are posted to the event thread and return at once, so the
         // message appears later.
         if (!SwingUtils.isOnEventThread()) {
-            SwingUtils.invokeLater( () -> showMessage(aMessage) );
+            SwingUtils.invokeLater( () -> showMessage(aMessage, aDurationMillis) );
             return;
         }
         // Ignored while the message body reports itself visible. To show a different message, hide
-        // the current one first.
+        // the current one first. An ignored call puts no time limit on the visible message.
         if (canClose() || messageBody.isVisible()) return;
         // Builds a fresh overlay holding the content and the message body before the text is set.
         rebuild(true);
         messageBody.setVisible(true);
         messageBody.setMessage(aMessage);
+        if (aDurationMillis > 0) startHideTimer(aDurationMillis);
         revalidate();
     }
 
@@ -84,6 +104,8 @@
             SwingUtils.invokeLater( () -> hideMessage() );
             return;
         }
+        // The timer belongs to the message being hidden and must not hide a later one.
+        stopHideTimer();
         if (canClose() || !messageBody.isVisible()) return;
         rebuild(false);
         messageBody.setVisible(false);
@@ -147,6 +169,29 @@
                 ErrorReporter.report(aError, getClass(),"Notify listeners - link action performed");
             }
         }
+    }
+
+    ////////////////////// Timed hiding //////////////////////////////////////////////////////////
+    /**
+     * Hide the current message once, after the given time.
+     *
+     * @param aDurationMillis
+     */
+    private void startHideTimer(int aDurationMillis) {
+        stopHideTimer();
+        // A Swing timer fires on the event thread, where hideMessage does its work.
+        hideTimer = new Timer(aDurationMillis, aEvent -> hideMessage());
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+    }
+
+    /**
+     * Cancel the pending hide, if there is one.
+     */
+    private void stopHideTimer() {
+        if (hideTimer == null) return;
+        hideTimer.stop();
+        hideTimer = null;
     }
 
     ////////////////////// Display layout ////////////////////////////////////////////////////////
@@ -207,4 +252,6 @@
     MessageBody         messageBody;
     OverlayPane overlay;
     NotificationContent content;
+    // Only set while a message with a limited display time is visible.
+    private Timer hideTimer;
 }
